The three places that read the application configuration file disagree about what a line is. The settings loader quietly ignores a line with no "=", but the admin listing fails outright on it, and the admin update throws halfway and leaves a temp file behind. A UTF-8 byte order mark at the start of the file silently corrupts the first key. If the final rename during an update fails, the configuration file is simply gone and nobody is told. All readers should treat lines the same way, tolerate a leading byte order mark, and never lose the file on a failed update. A failed update should reach the caller as an error.

Today ReadConfig, getConfigListToJson and UpdateConfigList each parse the configuration file on their own. ReadConfig trims the line, skips blanks and "#" comments, and splits once on "=". If the split gives fewer than two parts it drops the line, so a stray word like "feature.flag" with no "=" is harmless there. getConfigListToJson and UpdateConfigList instead take line.substring(0, line.indexOf("=")). When the line holds no "=", indexOf returns -1 and substring throws.

In the listing, that exception is caught and the whole answer turns into {"status":100,...}. One harmless line in the file hides every setting from the admin page. In the update, the exception escapes after the backup has been taken and part of path.TEMP has been written. The original file survives, but the temp file stays on disk until the next call deletes it. Either way, a line that the loader treats as noise blocks the tools that edit the file.

The second cause is the byte order mark. Editors on some platforms save UTF-8 files with one. trim() only strips characters up to the space character, so "\uFEFF" survives at the front of the first line. Take a file whose first line is column.limit=20000 behind a BOM. Today ReadConfig stores the key "\ufeffcolumn.limit", and getConfigInt("column.limit", 16000) returns 16000 even though the file asks for 20000. If that first line were a "#" comment, startsWith("#") would be false. The comment would then be read as a setting if it contains "=", or break the listing if it does not.

I want one definition of a settings line that all three readers share, so I am adding a private static parseConfigLine helper next to getWebInfPath. It drops a leading "\uFEFF", trims the line, and returns null for blank lines, comments, lines without "=" and lines whose key is empty. Otherwise it returns the trimmed key and the trimmed value, split at the first "=". That keeps the split rule ReadConfig already documents: "a=b=c" still gives key a and value "b=c", and "key=" still gives an empty value that reads as missing.

I considered fixing the two substring calls in place with an indexOf check. That would leave three copies of the rule that could drift apart again, and it would still miss the BOM in all of them. A shared helper is also easy to test on its own terms. Its callers then differ only in what they do with a non-setting line: ReadConfig and the listing skip it, and the update copies it through unchanged.

In ReadConfig, the loop body becomes a call to the helper, a skip on null, and config.Add with the key lowercased. Lowercasing stays in ReadConfig, because getConfigListToJson deliberately keeps keys in their written case. The comment about lowercase lookups stays with it. One small behaviour shift: a line like "=value" used to add an entry under the empty key, and now it is skipped. No lookup uses an empty key, so no getter result changes.

getConfigListToJson replaces its local trim, skip and substring with the helper. The hidden-key comparison keeps working on key.toLowerCase() against the same fixed list, so the set of filtered keys is untouched. The value comes straight from the helper. For a file containing "record.limit=5000" and a bare "feature.flag" line, the listing today returns status 100 with the substring error message. Afterwards it returns {"items":[["record.limit","5000"]],"status":0}. The Javadoc needs a sentence saying that non-setting lines are left out.

UpdateConfigList needs more than the parsing fix, because its failure handling is where the file can be lost. It deletes the original and then calls f.renameTo without checking the result. If the rename returns false, the method returns normally and the configuration file no longer exists. The only copies of the settings on disk are then the timestamped backup and path.TEMP, and in OlapService the caller goes on to ReadConfig(true). ReadConfig finds no file and keeps the stale in-memory settings, so the admin is told nothing.

My plan is to check the rename and throw an IOException naming the path when it fails. I am also dropping the two catch blocks that only rethrow, and making the finally block do the cleanup. A replaced flag is set only after the rename succeeds. When replaced is still false, the finally block deletes path.TEMP if it exists. If the original is missing and the backup exists, it copies the backup back with FileSystemHelper.CopyFile, the same call already used to make the backup, and in the same direction onto a path that does not exist yet.

Any error from that restore is logged with LogManager.WriteLog rather than thrown, so it does not mask the exception that got us there. The writer is also closed in finally now. Before, an exception mid-loop left bw open, and on some platforms the later delete of the temp file would then fail.

To make the finally block possible, tempPath moves up to the method's declarations beside backPath, and both start as null. If the exception happens before they are assigned, the cleanup simply skips them. After the loop, I set bw and br to null once they are closed, so the finally block does not close them twice. The existing comments about flushing before the rename and deleting the original first remain true and stay as they are.

Inside the loop, the two separate branches for blank and "#" lines collapse into one. A null from the helper means the raw line is written back unchanged, and that now covers lines without "=" as well. Matched lines are still rebuilt as key + "=" + value from options, using the key in its written case. "Port = 80" with port mapped to 90 still becomes "Port=90". One subtle case: if the first line is a setting behind a BOM and it is updated, the rebuilt line no longer carries the BOM. That is harmless, since every reader now accepts the file with or without one.

Callers see two differences. getConfigListToJson no longer reports status 100 for files with stray lines. UpdateConfigList now throws an IOException on a failed rename, where it used to return silently after losing the file. The OlapService caller already has to handle Exception from this method, so it presumably reports the error instead of reloading. Nothing else in the signatures or return formats changes, and getConfigString and getConfigInt are untouched apart from the better-parsed data behind them.

A test should cover the following. A BOM before the first setting makes getConfigInt return the file's value. A line with no "=" appears neither in the loaded settings nor in the listing, and the listing's status stays 0. The same line survives an update unchanged while a neighbouring setting is rewritten. After a successful update, no path.TEMP file is left over. "a=b=c" should still list and load as key a with value "b=c", to pin that the split rule did not move.

@@ -108,6 +108,29 @@
 		return XMatrix.PATH_CONTEXTPATH + File.separator + "WEB-INF";
 	}
 	/**
+	 * Splits one raw line of the configuration file into a trimmed key and value at the first
+	 * "=". Blank lines, comment lines, lines without "=" and lines with an empty key return null,
+	 * so every reader of the file skips the same lines. A byte order mark in front of the line is
+	 * dropped so it does not become part of the key.
+	 */
+	private static String[] parseConfigLine(String rawLine) {
+		if (rawLine == null)
+			return null;
+		String line = rawLine;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		line = line.trim();
+		if (Utility.IsNullOrEmpty(line) || line.startsWith("#"))
+			return null;
+		int pos = line.indexOf("=");
+		if (pos < 0)
+			return null;
+		String key = line.substring(0, pos).trim();
+		if (key.length() == 0)
+			return null;
+		return new String[] { key, line.substring(pos + 1).trim() };
+	}
+	/**
 	 * Parses only when update is true, nothing is loaded yet, or the file's modification time
 	 * changed; a missing file leaves current settings untouched. The log root is set once
 	 * beforehand, from the logger path or a logs folder beside the config, and errors are logged,
@@ -140,20 +163,15 @@
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(f.getAbsolutePath()), encoding)); 
 				String rawLine = null;
 				while ((rawLine = br.readLine()) != null) {
-					String line = rawLine.trim();
-					if (Utility.IsNullOrEmpty(line) || line.startsWith("#"))
+					// Only the first "=" splits, so "a=b=c" keeps "b=c". "key=" keeps an empty
+					// value, which reads as a missing key. Blank lines, comments, lines without
+					// "=" and lines with an empty key are skipped, as in the listing and update.
+					kvArray = parseConfigLine(rawLine);
+					if (kvArray == null)
 						continue;
-
-					// Only the first "=" splits, so "a=b=c" keeps "b=c". "key=" keeps an empty
-					// value, which reads as a missing key.
-					kvArray = line.split("=", 2);
-					if (kvArray.length >= 2) {
-						// Keys are lowercased here, so lookups through getConfigString and
-						// getConfigInt must pass lowercase keys.
-						String key = kvArray[0].trim().toLowerCase();
-						String value = kvArray[1].trim();
-						config.Add(key, value);
-					} 
+					// Keys are lowercased here, so lookups through getConfigString and
+					// getConfigInt must pass lowercase keys.
+					config.Add(kvArray[0].toLowerCase(), kvArray[1]);
 				}
 				// The new collection replaces the old only after the whole file is read, so a
 				// failure mid-read keeps the previous settings.
@@ -192,9 +210,11 @@
 		}
 	}
 	/**
-	 * Builds {"items":[[key,value],...],"status":0} from the file's uncommented lines, keeping
-	 * keys in their written case and skipping a fixed set of keys compared case-insensitively. A
-	 * missing file or any error yields {"status":100,"message":...} instead.
+	 * Builds {"items":[[key,value],...],"status":0} from the file's settings lines, keeping keys
+	 * in their written case and skipping a fixed set of keys compared case-insensitively. Lines
+	 * are read by the same rule as ReadConfig, so blank lines, comments and lines without "=" are
+	 * left out instead of failing the listing. A missing file or any error yields
+	 * {"status":100,"message":...} instead.
 	 */
 	public static String getConfigListToJson(String path) {
 		BufferedReader br = null;
@@ -209,12 +229,13 @@
 				buffer = new StringBuffer();
 				buffer.append("{\"items\":[");
 				while ((rawLine = br.readLine()) != null) {
-					String line = rawLine.trim();
-					if (Utility.IsNullOrEmpty(line) || line.startsWith("#"))
+					// The key is the text before the first "=" and the value is everything after
+					// it, so "a=b=c" lists key a with value "b=c". Lines without "=" or with an
+					// empty key are skipped.
+					String[] kv = parseConfigLine(rawLine);
+					if (kv == null)
 						continue;
-					// The key is the text before the first "=" and the value is everything after
-					// it, so "a=b=c" lists key a with value "b=c".
-					String key = line.substring(0, line.indexOf("=")).trim();
+					String key = kv[0];
 					if ("application.secret".equals(key.toLowerCase()) ||
 						"application.name".equals(key.toLowerCase()) ||
 						"application.mode".equals(key.toLowerCase()) ||
@@ -227,7 +248,7 @@
 						"daemon.port.prefix".equals(key.toLowerCase()) ||
 						"use.dbms".equals(key.toLowerCase()))
 						continue;
-					String value = line.substring(line.indexOf("=")+1).trim();
+					String value = kv[1];
 					// A comma goes before every item except the first.
 					if (!isFirst)
 						buffer.append(",");
@@ -252,19 +273,23 @@
 	/**
 	 * Copies the file to a backup with a yyyyMMddHHmmss suffix and writes each line into
 	 * path.TEMP, replacing the values of keys found in options. It then deletes the original and
-	 * renames the temp file over it. Blank and comment lines are copied unchanged, and errors
-	 * reach the caller.
+	 * renames the temp file over it. Blank lines, comments and lines without "=" are copied
+	 * unchanged. Errors reach the caller; on any failure the temp file is removed and, if the
+	 * original is already gone, it is restored from the backup. A failed rename is reported as
+	 * an IOException instead of being ignored.
 	 */
 	public static void UpdateConfigList(String path, KeyValueCollection options) throws Exception {
 		BufferedReader br = null;
 		BufferedWriter bw = null;
-		String backPath;
+		String backPath = null;
+		String tempPath = null;
+		boolean replaced = false;
 		try {
 
 			backPath = path + "_" + Utility.getFormatDate(null, "yyyyMMddHHmmss");
 			FileSystemHelper.CopyFile(path, backPath);
 
-			String tempPath = path + ".TEMP";
+			tempPath = path + ".TEMP";
 			File f = new File(tempPath);
 			// The temp file is opened in append mode, so a leftover one must be removed first or
 			// its old lines would remain.
@@ -276,18 +301,15 @@
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempPath, true), encoding));
 			String rawLine = null;
 			while ((rawLine = br.readLine()) != null) {
-				String line = rawLine.trim();
-				if (Utility.IsNullOrEmpty(line)) {
+				String[] kv = parseConfigLine(rawLine);
+				// Blank lines, comments and lines without "=" are copied unchanged, as they are
+				// not settings to ReadConfig either.
+				if (kv == null) {
 					bw.write(rawLine);
 					bw.newLine();
 					continue;
 				}
-				if (line.startsWith("#")) {
-					bw.write(rawLine);
-					bw.newLine();
-					continue;
-				}
-				String key = line.substring(0, line.indexOf("=")).trim();
+				String key = kv[0];
 				// options must hold lowercase keys; a matched line is rebuilt as key=value, so
 				// "Port = 80" with port mapped to 90 becomes "Port=90".
 				if (options.ContainsKey(key.toLowerCase())) {
@@ -300,12 +322,9 @@
 			bw.flush();
 			// The writer is flushed and closed before the rename so all lines are on disk.
 			bw.close();
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
+			bw = null;
+			br.close();
+			br = null;
 
 			// The original is deleted first because renameTo can fail on some platforms when the
 			// target exists.
@@ -313,16 +332,37 @@
 			if (f.exists())
 				f.delete();
 			f = new File(tempPath);
-			f.renameTo(new File(path));
-		} catch(IOException ex) {
-			throw ex;
-		} catch(Exception ex) {
-			throw ex;
+			// A failed rename is reported instead of being ignored; the finally block below puts
+			// the backup back so the configuration file is never left missing.
+			if (!f.renameTo(new File(path)))
+				throw new IOException("Cannot replace configuration file (" + path + ")");
+			replaced = true;
 		} finally {
+			try {
+				if (bw != null)
+					bw.close();
+			} catch (IOException e) {
+			}
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException e) {
+			}
+			if (!replaced) {
+				// The partial temp file is dropped, and a deleted original is restored from the
+				// backup taken at the start.
+				if (tempPath != null) {
+					File temp = new File(tempPath);
+					if (temp.exists())
+						temp.delete();
+				}
+				if (backPath != null && !new File(path).exists() && new File(backPath).exists()) {
+					try {
+						FileSystemHelper.CopyFile(backPath, path);
+					} catch (Exception e) {
+						LogManager.WriteLog("ApplicationConfig.UpdateConfigList", e);
+					}
+				}
 			}
 		}
 
